When a player has the game background volume saved at zero, the game background sound is skipped when the game asks for it. If the player then raises that volume, nothing happens: the change only reaches a sound that is already playing, so the game stays silent until something asks for the sound again. Raising the volume above zero should bring in the silent game background at its usual starting level. It must not come back if the sound has been stopped or replaced meanwhile. Starting, stopping and adjusting an audible sound should otherwise behave as today.

The gap sits between two methods that never share what they know. playSound stops whatever is running, works out a sound and a volume for the requested type, and only creates a player when soundResId and volume are both non-zero. For BACKGROUND_GAME the volume begins as backgroundGameSoundPrgVolume divided by 100, so a saved zero means no player is created, and the fact that somebody wanted the sound is lost at that point.

The handler for VolumeChangedEvent cannot repair that. It looks at soundPlayer, and if there is one it reads its streamId and calls setVolume only when that id is not zero. After a playSound that was skipped, soundPlayer is either null or a player from earlier that has normally been stopped, so the event has nothing to act on. The slider moves, the event arrives, and the game stays quiet.

Take a concrete run. The saved game volume is 0 and playSound gets BACKGROUND_GAME on a fresh controller. Under the present lines volume is 0.0, the fixed-level block is skipped, the last condition fails and soundPlayer stays null. An event with volume 0.5 then fails the null check and does nothing. Under the new lines the same playSound leaves soundPlayer null but sets gameSoundWaiting to true. The event with 0.5 finds a streamId of 0, sees the waiting flag and a volume above zero, clears the flag and creates a looping player at 0.1.

So the missing piece is a small memory: the game background was asked for and its zero setting kept it silent. A boolean is enough. I considered keeping the whole BackgroundType that was refused, but the handler is named backgroundGameSoundPrgVolumeChanged, which matches the game setting, so the event is probably only about that one slider. Starting a horror sound because the game volume went up would override a different setting that the player left at zero. Only BACKGROUND_GAME therefore sets the flag.

The flag needs a clear end of life. stopSound resets it before it looks at the player, because a caller that stops the background no longer wants it to reappear later. That also covers replacement, since playSound calls stopSound first: a request for another type drops the old wait, and the flag is only set again if the new request is itself a refused game background. I know that the narrator voice code calls both stopSound and playSound with the two horror types, so this path matters in ordinary play.

The handler now has to start a sound, and the start logic is currently buried at the end of playSound. Calling playSound from the handler would be the shortest route, but it re-reads the saved setting. I do not know whether the setting is saved before the event is posted, and if it is saved afterwards the handler would read the old zero and refuse again. The event's own value is the dependable signal, so starting has to be separable from the check of the saved setting.

That is why playSound splits into three helpers. findSoundResId keeps the existing switch for the resource, readSavedVolume keeps the existing switch for the setting, and startSound holds the fixed levels and the creation of the player. playSound then reads as a decision: a non-zero saved volume starts the sound, otherwise the request may be remembered. The switches keep their shape, so the mapping itself is not rewritten while the behaviour around it changes.

Within startSound the levels stay as they are: 0.1 for BACKGROUND_GAME and 0.04 for the two horror types. The present code sets those only when volume is non-zero, and that condition now lives in the callers. A type that matches no case still gets 0.0 from the settings switch, so playSound never reaches startSound for it, and the resource check stays in place as well. For instance, BACK_HORROR_IN_GAME with a non-zero saved volume is created at 0.04 before and after.

The level used when the event brings the sound in deserves some thought. Passing event.volume to the new player looks natural, since a running stream takes it as it stands. But a slider probably sends many events during one drag, and the first one above zero could be something like 0.01. Loading probably takes a moment, and events that arrive while streamId is still 0 do not reach the stream, so the sound could end up stuck at a barely audible level. Starting at 0.1 gives exactly what playSound gives for any non-zero setting, and later events adjust the stream once it plays.

The same drag raises the question of duplicates. If every event above zero started a player while the first was still loading, several loops could overlap and only the last would be held in soundPlayer. Clearing gameSoundWaiting before calling startSound prevents this: the second event sees streamId 0 and a false flag, and does nothing. What remains is that dragging up and straight back to zero during loading leaves the sound at 0.1 until another event comes. An event during loading is already ignored today, and curing that would probably need work in SoundPlayer.

I check the running stream first in the handler and the waiting flag second. That way an event that can reach a live stream does what it does now, with the same value on both channels, and no second player is started next to it. An event of 0 on a live stream still only turns it down to silence; it does not stop it, so raising the volume again works through setVolume as before. While the game background waits, an event of 0 is ignored and the wait goes on.

For callers the surface is unchanged. playSound, stopSound, the handler and the public fields keep their names and types, and the new field and helpers are private. The narrator voice code reads soundPlayer, and the field still holds the most recently created player, so a background brought in by the event is visible there just like one started by playSound. The one difference a caller can notice is that soundPlayer may now change during an event, which is the point of the feature. The handler runs on the main thread, and playSound is probably called there too, so I see no need for locking, though that is worth a check.

Tests should pin down the sequence rather than the helpers. With a saved zero, a game request followed by 0.5 should create one looping player at 0.1, and a second event before the stream starts should create none. The same request followed by stopSound and then 0.5 should stay silent, and so should one followed by a request for a horror type whose setting is also zero. An event of 0 should start nothing and leave a later 0.5 able to. Finally, with a non-zero streamId, the event should call setVolume with its own value and create no player.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping background sound picked by game background type, gated by the saved volume
  * settings. It also changes the running stream's volume when a VolumeChangedEvent arrives on the
- * main thread. playSound always calls stopSound first, so only the player held in soundPlayer is
+ * main thread, or starts the game background if a zero setting had kept it silent until then.
+ * playSound always calls stopSound first, so only the player held in soundPlayer is
  * ever controlled. stopSound and the event handler both act through that player's streamId.
  */
 package utils;
@@ -19,11 +20,24 @@
    public AppUtils soundHelper;
    public SoundPlayer soundPlayer;
    public SettingsPresenter soundSettings;
+   // True while BACKGROUND_GAME has been asked for but its zero setting keeps it silent. The next
+   // volume above zero starts it.
+   private boolean gameSoundWaiting;
 
    public final void playSound(BackgroundType backgroundType) {
       // Stopping before choosing the new sound means a type with no sound still silences the
       // previous one.
       this.stopSound();
+      if(this.readSavedVolume(backgroundType) != 0.0F) {
+         this.startSound(backgroundType);
+      } else {
+         // The volume event belongs to the game background, so no other type waits for it.
+         this.gameSoundWaiting = backgroundType == BackgroundType.BACKGROUND_GAME;
+      }
+
+   }
+
+   private int findSoundResId(BackgroundType backgroundType) {
       int soundResId;
       switch(backgroundType) {
       case BACKGROUND_GAME:
@@ -40,11 +54,15 @@
          soundResId = 0;
       }
 
+      return soundResId;
+   }
+
+   private float readSavedVolume(BackgroundType backgroundType) {
       SettingsPresenter settings = this.soundSettings;
       float volume;
       switch(backgroundType) {
       case BACKGROUND_GAME:
-         // Settings are percentages, so 50 becomes 0.5; below, only whether this is zero matters.
+         // Settings are percentages, so 50 becomes 0.5; playSound only checks whether it is zero.
          volume = settings.getSettings().backgroundGameSoundPrgVolume / 100.0F;
          break;
       case BACK_HORROR_IN_GAME:
@@ -57,20 +75,20 @@
          volume = 0.0F;
       }
 
-      // a non-zero setting only enables the sound; the played level is fixed per type
-      if(volume != 0.0F) {
-         if(backgroundType == BackgroundType.BACK_HORROR_IN_GAME || backgroundType == BackgroundType.BACK_HORROR_KICK_IN_GAME) {
-            volume = 0.04F;
-         }
+      return volume;
+   }
 
-         if(backgroundType == BackgroundType.BACKGROUND_GAME) {
-            volume = 0.1F;
-         }
+   // Callers check first that the volume is not zero. A non-zero volume only enables the sound;
+   // the level it starts at is fixed per type.
+   private void startSound(BackgroundType backgroundType) {
+      int soundResId = this.findSoundResId(backgroundType);
+      float volume = 0.04F;
+      if(backgroundType == BackgroundType.BACKGROUND_GAME) {
+         volume = 0.1F;
       }
 
-      // Both a sound and a non-zero setting are needed: BACKGROUND_GAME with setting 0 stops the
-      // old sound and starts nothing. The new player is created looping.
-      if(soundResId != 0 && volume != 0.0F) {
+      // The new player is created looping.
+      if(soundResId != 0) {
          this.soundPlayer = SoundPlayer.create(App.appContext, soundResId, true, volume);
          this.soundPlayer.loadAndPlay();
       }
@@ -78,6 +96,8 @@
    }
 
    public final void stopSound() {
+      // Once stopped, a silent game background must not come back on a later volume change.
+      this.gameSoundWaiting = false;
       if(this.soundPlayer != null) {
          SoundPlayer player = this.soundPlayer;
          // A streamId of 0 means nothing is playing or it was already stopped, so the player is
@@ -108,15 +128,17 @@
       threadMode = ThreadMode.MAIN
    )
    public void backgroundGameSoundPrgVolumeChanged(VolumeChangedEvent event) {
-      if(this.soundPlayer != null) {
-         float volume = event.volume;
-         SoundPlayer player = this.soundPlayer;
-         int streamId = player.streamId;
+      float volume = event.volume;
+      SoundPlayer player = this.soundPlayer;
+      int streamId = player != null ? player.streamId : 0;
+      if(streamId != 0) {
          // Only a playing stream is changed; the event volume goes as-is to both channels,
-         // replacing the fixed level set in playSound.
-         if(streamId != 0) {
-            player.setVolume(streamId, volume, volume);
-         }
+         // replacing the fixed level set in startSound.
+         player.setVolume(streamId, volume, volume);
+      } else if(this.gameSoundWaiting && volume > 0.0F) {
+         // Cleared first, so events that arrive while the sound loads do not start a second one.
+         this.gameSoundWaiting = false;
+         this.startSound(BackgroundType.BACKGROUND_GAME);
       }
 
    }
